Bech32 encoding and decoding do avoidable work for every symbol. The checksum tests each generator word separately and sets the words up again on each call, and regrouping bits collects its output in a boxed list that is then copied. Make both paths cheaper per symbol, as they run for every address handled. Results, accepted inputs and error messages must stay exactly as they are.

Two loops here carry the per-symbol cost. In polymod, each value shifts the checksum and then runs an inner loop of five tests, xoring in a generator word for each set bit of top. The array of generator words is also allocated again on every call. In convertBits, each regrouped value goes into a mutableListOf<Int>, so it is boxed, and toIntArray then copies everything out. On a typical JVM only small integers come from a shared cache, so byte values above 127 usually cost an object each.

For the checksum, what gets xored in depends only on five bits, so there are just 32 possible outcomes. I can compute them once when the object initialises and replace the inner loop with one lookup. Take top equal to 3: the present loop makes five tests and xors in 0x3b6a57b2 and 0x26508e6d. Entry 3 of the table holds their combination, 0x1d3ad9df, so the new step xors in the same bits at once. Merely hoisting the generator array to the object would save the allocation but leave the five branches per symbol, which are the larger part of the work.

One detail needs care. The present loop looks only at bits 0 to 4 of top, whatever else is set. A value outside the 5-bit range, say a negative one, can leave the checksum with its upper bits set and push top past 31. An unmasked lookup would then fail inside the checksum, where today the arithmetic simply carries on. Masking the index with 31 reproduces the present behaviour for any input, at practically no cost.

For convertBits, the output length is known before the loop: the total bit count divided by toBits, plus one when pad is set and a remainder exists. That allows an IntArray of the exact size, filled by index, with no boxing and no final copy. A single byte 0xFF going from 8 to 5 bits with padding has 8 bits, hence one full group and a remainder of 3. The array has two slots and holds 31 and 28, just what the list yields now. Going back, 31 and 28 make 10 bits, so without padding there is one slot holding 255, and the two leftover zero bits still pass the padding check. I compute the bit count as a Long so the multiplication cannot overflow for a very large input.

The "bad value" and "bad padding" checks keep their conditions, texts and order. The segwit script code passes 5-bit data through convertBits without padding and still receives an IntArray of the same contents. Tests should pin the 0xFF round trip, an empty input, a length that divides evenly with pad set so that no extra value appears, and both rejections. For the checksum, known strings of both variants should decode, and a string with one altered symbol should fail.

@@ -25,15 +25,27 @@
         return a + intArrayOf(0) + b
     }
 
+    /**
+     * Entry t is the xor of the generator words chosen by the set bits of t, so that polymod needs
+     * one lookup per symbol: entry 3 is word 0 xor word 1.
+     */
+    private val GEN_MIX: IntArray = run {
+        val gen = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
+        IntArray(32) { top ->
+            var mix = 0
+            for (i in 0..4) if (top ushr i and 1 == 1) mix = mix xor gen[i]
+            mix
+        }
+    }
+
     private fun polymod(values: IntArray): Int {
-        val gen = intArrayOf(0x3b6a57b2, 0x26508e6d, 0x1ea119fa, 0x3d4233dd, 0x2a1462b3)
         var chk = 1
         for (v in values) {
             val top = chk ushr 25
             // chk shifts its low 25 bits up five and mixes in the next symbol; the five bits
-            // shifted out choose which generator words are xored in.
-            chk = ((chk and 0x1ffffff) shl 5) xor v
-            for (i in 0..4) if (top ushr i and 1 == 1) chk = chk xor gen[i]
+            // shifted out pick the generator mix. The mask ignores any higher bits that an
+            // out-of-range symbol leaves behind.
+            chk = ((chk and 0x1ffffff) shl 5) xor v xor GEN_MIX[top and 31]
         }
         return chk
     }
@@ -41,7 +53,10 @@
     /** Regroup a bit stream from `fromBits` to `toBits`-wide values. */
     fun convertBits(data: IntArray, fromBits: Int, toBits: Int, pad: Boolean): IntArray {
         var acc = 0; var bits = 0
-        val out = mutableListOf<Int>()
+        // One output value per full group of toBits, plus one for a padded remainder.
+        val totalBits = data.size.toLong() * fromBits
+        val padded = if (pad && totalBits % toBits > 0) 1 else 0
+        val out = IntArray((totalBits / toBits).toInt() + padded); var n = 0
         val maxv = (1 shl toBits) - 1
         for (v in data) {
             require((v ushr fromBits) == 0) { "bad value" }
@@ -49,19 +64,19 @@
             bits += fromBits
             while (bits >= toBits) {
                 bits -= toBits
-                out.add((acc ushr bits) and maxv)
+                out[n++] = (acc ushr bits) and maxv
             }
         }
         if (pad) {
             // Padding fills the leftover bits with zeros: byte FF regrouped to 5 bits gives 31,
             // then 11100, which is 28.
-            if (bits > 0) out.add((acc shl (toBits - bits)) and maxv)
+            if (bits > 0) out[n] = (acc shl (toBits - bits)) and maxv
         } else {
             // Without padding, the leftover bits must be fewer than one input value and all zero,
             // or the input is rejected.
             require(bits < fromBits && (((acc shl (toBits - bits)) and maxv) == 0)) { "bad padding" }
         }
-        return out.toIntArray()
+        return out
     }
 
     /** Decode a bech32/bech32m string to its raw byte payload (HRP returned too). */
